When a multi-element's control answers are saved and one response fails to be written or deleted, the save stops at that response. The responses after it are never handled. The control's state is not recomputed, although earlier responses are already on the database. The screen is not refreshed either. The stored control can then show a state that does not match its saved responses.

Each flagged response should be saved on its own, so one failure does not block the others. The state should follow what was really saved. The user should learn how many responses failed and still see the saved ones. A cancelled task should stop between responses.

Today doInBackground creates the Control from mControlViewBean and walks the response list inside a single try block. Each flagged ResponseBean is either created through the format factory or deleted through ControlHelper. After the loop, the bean is filled from the control, the state is computed from the bean's format and applied with ControlHelper.updateState, and the bean is filled again. Any PlatformException jumps straight to the one catch at the end, which stores it in mError. The comment on that catch says so itself: the first failure ends the loop, earlier responses are not undone, and the state update is skipped.

That leaves the database in an awkward state. Suppose three responses are flagged and the second one fails. The first is already created or deleted on the database. The third is never tried. The control keeps the state it had before the save, even though its responses have changed. onPostExecute then takes the mError branch, shows the error toast and logs it, but it never calls refreshData. The fragment keeps displaying the old answers while one of them is really stored differently.

A rollback would be the cleanest fix, but nothing this class uses offers a transaction, and I do not want to invent one. The other choice the structure suggests is to isolate each response. Each response is a separate create or delete, and none of them depends on another. A failure on one is a reason to report that one, not a reason to drop the rest. So I give each flagged response its own try and catch. I count the successes in a new mSavedResponseCount field and keep the failed beans in a new mFailedResponses list. I also keep the first exception so its message and cause are not lost.

To keep the loop readable, I move the create-or-delete body into a private saveResponse(Control, ResponseBean) method. It keeps the same calls in the same order. The add path still goes through ControlFormatFactoryBuilder, createControlFormatFactory(control.getTypeControl()), getInstanceWithCode(control.getFormat()) and createOrUpdateResponseOnDatabase. The delete path still deletes a known entity directly. Without an entity, it deletes by type and value and stores the helper's result back on the bean. The fill, updateState and fill sequence moves into updateControlState(Control) unchanged. Only the updated control gets its own local variable instead of reusing the parameter.

The state update now depends on what actually happened. If at least one response was saved, the database changed, so the state has to be recomputed. This holds even when others failed. If no flagged response exists at all, today's code still fills and updates the state. I keep that case: with no failures and no cancellation, the update runs as before. The one case where it is skipped is when nothing was saved, because every flagged response failed or the task was cancelled before the first one. In that case nothing on the database moved, and touching the state would only risk a second error.

Cancellation is not looked at inside doInBackground today, so a cancelled task keeps writing every response. I check isCancelled() before each response and break out. Any response already saved still triggers the state update, because mSavedResponseCount is above zero. That keeps the stored state consistent even for an interrupted save. What onPostExecute does for a cancelled task is untouched: its cancel branch is still checked first.

Reporting stays on the existing channel. When at least one response failed, mError becomes a PlatformException with code 1 and the first failure as its cause. Its message reads "N of M responses could not be saved in SaveControl: " followed by the first failure's message. M is the number of flagged responses that were tried, saved plus failed, so a cancellation lowers it. onPostExecute already puts mError.getMessage() into async_control_error_exception, so the user sees the count in the same toast without a new string resource. Each individual failure is also logged when it happens. Otherwise only the first cause would reach the log through the wrapping exception.

The error branch of onPostExecute needs one addition. After the toast and the log, if mSavedResponseCount is above zero, it fetches the fragment from the weak reference and calls refreshData(mElement, mRecordViewBean). This is the same call the success branch makes, with the same null check for a destroyed fragment. A failure with nothing saved still does not refresh, exactly as today. The same goes for a failure in create or in the state update that happens before anything was saved.

The outer try stays around mControlViewBean.create() and the state update, because both can still throw. If create fails, nothing was saved, the count is zero and the old behaviour remains. If the state update throws after some responses were saved, mError holds that exception instead of the per-response summary. The per-response failures are still in the log, and the refresh still happens because the count is positive. I update the catch comment to say that only create and the state update end up there now.

Take the example of three flagged responses where the second throws PlatformException "x". Under the present lines, the first is saved, the loop stops, the third is skipped and the state is not updated. The toast ends with "x" and the fragment is not refreshed. Under the new lines, the first and third are saved and the state is recomputed from the bean. mError carries "1 of 3 responses could not be saved in SaveControl: x", that text appears in the toast, and the fragment is refreshed.

A second example is a list of two responses where neither is flagged with isUpdateResponse. Both today and after the change, nothing is written, the bean is filled, the state is updated and mError stays null, so the fragment is refreshed. A null or empty list also behaves as before: nothing runs and the fragment is refreshed.

The new list and counter are instance fields, which is safe for an AsyncTask. It runs once, and onPostExecute reads them on the UI thread after doInBackground has finished. I need an import for ArrayList. The constructor and the signature used by AbstractMultiElementFragment do not change, so the existing new SaveMultiElementControlAsyncTask(this, user, recordViewBean, element) call works unchanged.

The file header describes doInBackground as creating or deleting each flagged response and failures as stored in mError. That no longer covers the partial case, so I reword it. It should say that a failing response does not stop the others and that a partial save is refreshed after the error toast. The mError field comment gets the same note.

A test should pin down several cases. A failing middle response must not prevent later responses from being written. The state update must run when at least one response saved despite failures. It must not run when every flagged response failed. The error message must carry the failed and tried counts and the first failure's text. refreshData must be called in the error branch only when something was saved. A list with no flagged responses must still update the state and refresh, as it does now.

@@ -2,9 +2,11 @@
  * Saves the answers given for a multi-element's CONTROL-phase control off the UI thread, then
  * either shows a toast or asks the fragment to refresh. The constructor resolves the single
  * CONTROL-phase ControlViewBean from the record configuration. doInBackground creates or deletes
- * each flagged response, then recomputes the control's state from the bean's format and fills the
+ * each flagged response on its own, so a failing response does not stop the others, then
+ * recomputes the control's state from the bean's format whenever something was saved and fills the
  * bean again. Failures are stored in mError rather than thrown, and onPostExecute reads it to
- * choose between the cancel message, the error message and the refresh.
+ * choose between the cancel message, the error message and the refresh; a partial save is still
+ * refreshed after the error message.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -29,6 +31,7 @@
 import com.seltaren.eezytrace.models.record.Control;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,17 @@
      */
     private final WeakReference<AbstractMultiElementFragment> mFragment;
 
-    /** Error occured during the record saving. */
+    /**
+     * Error occured during the record saving. When some responses failed, it summarizes them and
+     * has the first failure as cause.
+     */
     private Exception mError;
+
+    /** Number of responses created or deleted on database during the saving. */
+    private int mSavedResponseCount;
+
+    /** Responses whose saving failed; the other responses are still saved. */
+    private final List<ResponseBean> mFailedResponses = new ArrayList<ResponseBean>();
 
     /**
      * Create an asyncTask to save a Control for a Multi-Element.
@@ -105,59 +117,47 @@
                     Control control = mControlViewBean.create();
     
                     // A null or empty list saves nothing and leaves mError null, so the fragment
-                    // is still refreshed; otherwise, after the loop, the bean is filled from the
-                    // control, the state is computed from the bean's format and applied with the
-                    // user, and the bean is filled again with the updated control.
+                    // is still refreshed. Otherwise each flagged response is saved on its own: a
+                    // failure is logged and kept, and the next response is still handled; a
+                    // cancellation stops before the next response.
                     if ((responses != null) && (!responses.isEmpty())) {
+                        PlatformException firstFailure = null;
                         for (ResponseBean responseBean : responses) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Responses not flagged as updated are left untouched.
                             if (responseBean.isUpdateResponse()) {
-                                // The format handler is picked first by the control type, then by
-                                // its format code, and it writes the new or changed response.
-                                if (responseBean.isAdd()) {
-                                    // Create the response on db.
-                                    new ControlFormatFactoryBuilder().
-                                        createControlFormatFactory(control.getTypeControl()).
-                                        getInstanceWithCode(control.getFormat()).
-                                        createOrUpdateResponseOnDatabase(control, 
-                                                responseBean.getControlResponse(), 
-                                                responseBean.getTypeResponse(), 
-                                                responseBean.getValueResponse(), 
-                                                responseBean.getParamRelatedEntities(),
-                                                responseBean.getDataRelatedEntities());
-                                } else {
-                                    // Delete the response.
-                                    if (responseBean.getControlResponse() != null) {
-                                        // The response entity is already known, so it is deleted
-                                        // directly.
-                                        ControlHelper.deleteResponse(responseBean.getControlResponse(), false);
-                                    } else {
-                                        // Without an entity, the response is located from the bean
-                                        // by its type and value, and the helper's result is stored
-                                        // back on the ResponseBean.
-                                        responseBean.setControlResponse(
-                                                ControlHelper.deleteResponse(
-                                                        mControlViewBean, 
-                                                        responseBean.getTypeResponse(), 
-                                                        responseBean.getValueResponse()));
+                                try {
+                                    saveResponse(control, responseBean);
+                                    mSavedResponseCount++;
+                                } catch (PlatformException exception) {
+                                    mLogger.error("Error during the saving of a response in SaveMultiElementControl.", exception);
+                                    mFailedResponses.add(responseBean);
+                                    if (firstFailure == null) {
+                                        firstFailure = exception;
                                     }
                                 }
                             }
                         }
-                        // Set the ControlViewBean modify.
-                        mControlViewBean.fill(control);
-                        // Update the state of the Control.
-                        control = ControlHelper.updateState(
-                                new ControlFormatFactoryBuilder().
-                                    createControlFormatFactory(control.getTypeControl()).
-                                    getInstanceWithCode(mControlViewBean.getFormat()).getState(mControlViewBean), 
-                                    control, mUser);
-                        // Refresh the ControlViewBean.
-                        mControlViewBean.fill(control);
+                        // The state is recomputed as soon as the database has changed, so it
+                        // matches the responses really saved. When nothing was saved because every
+                        // flagged response failed or the task was cancelled, it is left as is.
+                        if ((mSavedResponseCount > 0) || (mFailedResponses.isEmpty() && !isCancelled())) {
+                            updateControlState(control);
+                        }
+                        // The failures reach the user through mError.getMessage() in the error
+                        // toast, with the number of failed responses on the tried ones.
+                        if (firstFailure != null) {
+                            mError = new PlatformException(1, 
+                                    mFailedResponses.size() + " of " + (mFailedResponses.size() + mSavedResponseCount) 
+                                    + " responses could not be saved in SaveControl: " + firstFailure.getMessage(), 
+                                    firstFailure);
+                        }
                     }
                 } catch (PlatformException exception) {
-                    // The first failure ends the loop; this method does not undo responses handled
-                    // before it, and it skips the state update.
+                    // Only the creation of the control and the state update end here; responses
+                    // saved before stay saved and are not undone.
                     mError = exception;
                 }
             } else {
@@ -220,6 +220,13 @@
             // The stored error is wrapped as the cause of a new exception and logged even when no
             // toast could be shown.
             mLogger.error("Error in SaveControlAsyncTask", new PlatformException(1, "Error in SaveControlAsyncTask", mError));
+            // A partial save has still changed the database, so the fragment shows what was saved.
+            if (mSavedResponseCount > 0) {
+                AbstractMultiElementFragment fragment = mFragment.get();
+                if (fragment != null) {
+                    fragment.refreshData(mElement, mRecordViewBean);
+                }
+            }
         } else {
             // A null fragment means the screen was destroyed, so there is nothing to refresh.
             AbstractMultiElementFragment fragment = mFragment.get();
@@ -227,6 +234,66 @@
                 fragment.refreshData(mElement, mRecordViewBean);
             }
         }
+    }
+
+    /**
+     * Create or delete one flagged response of the control on database.
+     * 
+     * @param control Control of the CONTROL phase.
+     * @param responseBean Response to save.
+     * 
+     * @throws PlatformException An error occured.
+     */
+    private void saveResponse(Control control, ResponseBean responseBean) throws PlatformException {
+        // The format handler is picked first by the control type, then by its format code, and it
+        // writes the new or changed response.
+        if (responseBean.isAdd()) {
+            // Create the response on db.
+            new ControlFormatFactoryBuilder().
+                createControlFormatFactory(control.getTypeControl()).
+                getInstanceWithCode(control.getFormat()).
+                createOrUpdateResponseOnDatabase(control, 
+                        responseBean.getControlResponse(), 
+                        responseBean.getTypeResponse(), 
+                        responseBean.getValueResponse(), 
+                        responseBean.getParamRelatedEntities(),
+                        responseBean.getDataRelatedEntities());
+        } else {
+            // Delete the response.
+            if (responseBean.getControlResponse() != null) {
+                // The response entity is already known, so it is deleted directly.
+                ControlHelper.deleteResponse(responseBean.getControlResponse(), false);
+            } else {
+                // Without an entity, the response is located from the bean by its type and value,
+                // and the helper's result is stored back on the ResponseBean.
+                responseBean.setControlResponse(
+                        ControlHelper.deleteResponse(
+                                mControlViewBean, 
+                                responseBean.getTypeResponse(), 
+                                responseBean.getValueResponse()));
+            }
+        }
+    }
+
+    /**
+     * Fill the ControlViewBean from the control, compute the state from the bean's format, apply it
+     * with the user and fill the bean again with the updated control.
+     * 
+     * @param control Control of the CONTROL phase.
+     * 
+     * @throws PlatformException An error occured.
+     */
+    private void updateControlState(Control control) throws PlatformException {
+        // Set the ControlViewBean modify.
+        mControlViewBean.fill(control);
+        // Update the state of the Control.
+        Control updatedControl = ControlHelper.updateState(
+                new ControlFormatFactoryBuilder().
+                    createControlFormatFactory(control.getTypeControl()).
+                    getInstanceWithCode(mControlViewBean.getFormat()).getState(mControlViewBean), 
+                    control, mUser);
+        // Refresh the ControlViewBean.
+        mControlViewBean.fill(updatedControl);
     }
 
     /**
